The store-person detail screen has an image slot for the person's QR code, but it never shows a code for the person being viewed. The only code-drawing routine encodes a fixed sample name and is never run, so the slot keeps whatever the layout shows by default. Once a person's details load successfully, the screen should show a QR code made from that person's account. If the account is empty, the slot should be cleared. If encoding fails, a short message should say so, without calling it a Chinese code. Closing the screen while a code is still being drawn must not cause trouble.

Today the activity loads a store person's record through `ShopUserInfoPresenter` and, when the reply's status is 1, `setTextInfo` fills the photo, name, sex, age, account and password views. The layout also carries `mShopuserinfoUserCodeIv`, an image view bound for a QR code. The only code that ever writes to it is `createChineseQRCode`, a private method that encodes the literal string "张三". Nothing in the activity appears to call it. So the QR slot never reflects the person on screen, and the ready-made helper is dead weight with demo data in it.

The natural owner of the new behaviour is `setTextInfo`, because that is the one place where a successfully parsed `ResultBean` is turned into view contents. Drawing the code there means it follows exactly the same rule as the text fields. Status 1 updates everything. Any other status or an `onFailure` leaves the previous contents alone, as the comment in `onSuccess` already promises. I don't want a separate trigger in `onSuccess` or `initView`, because that would let the code and the text drift apart.

For the content I use `shopuserinfo.getAccount()`, the same value `mShopuserinfoUserAdmin` displays. The account is the identifier the screen already presents as the person's login, so the code and the visible card agree. The `mShopuid` from the intent is an internal key the screen only passes to the presenter and on to other activities. I keep the content as the plain account string, with no prefix or wrapper. That adds no new format for anything on the server side to depend on.

I turn the existing helper into a method that takes the content as a parameter rather than writing a second one. The off-thread encoding with `QRCodeEncoder.syncEncodeQRCode` and the 150dp side through `BGAQRCodeUtil.dp2px` stay as they are, because that part was already right. Only the hard-coded "张三" goes away. The Javadoc heading changes from "生成中文二维码" to "生成员工二维码", since the content is no longer tied to Chinese text. The failure toast becomes "生成二维码失败" for the same reason. That toast text is the one message users will see differ.

Once the task depends on data from a network reply, its lifetime matters. I keep a reference to the running task in a new private field. When a new code is requested, any earlier task still encoding is cancelled first. A cancelled `AsyncTask` never reaches `onPostExecute`, so a slow, stale encode cannot overwrite a newer code. `initView` currently loads only once, so this mostly guards against future reloads. It costs a few lines and keeps the slot consistent with the text fields.

The same reference lets `onDestroy` cancel an unfinished task after unregistering from EventBus. Without that, a back press during encoding would still run `onPostExecute` against a destroyed activity. It would set a bitmap on a detached view, or on failure pop a toast for a screen that is already gone. Cancelling is the ordinary answer here. Checking `isDestroyed()` would need a newer API level than I want to assume for this project.

An empty or null account is the main edge case. `TextUtils.isEmpty` covers both. In that case I clear the image with `setImageDrawable(null)` instead of encoding an empty string, which the encoder would probably reject and report as a failure toast. Clearing also matters because a previous record's code could otherwise stay next to a different person's name. `android.text.TextUtils` needs a new import. `AsyncTask`, `Bitmap`, `Toast` and the QR classes are already imported.

When encoding does return null, I clear the image as well as showing the toast, so a failed attempt never leaves an older code in place. On success the bitmap is set exactly as before. In both branches `onPostExecute` drops the task reference, so `onDestroy` only cancels a task that is really still pending.

Here is a concrete case. With a status-1 reply whose account is "13800000000", the current code fills the text views. The QR image keeps its layout default, because nothing runs the helper. With the new code the same reply fills the same text views and then starts an encode of "13800000000". About a moment later, the image shows that account's code at 150dp converted to pixels.

With a status-1 reply whose account is null, the current code calls `setText(null)` on the account view and leaves the QR image untouched. The new code does the same for the text and clears the QR image without starting any background work.

A reply with status 0 behaves identically before and after. `setTextInfo` is not reached, so neither the text nor the QR image changes. `onFailure` stays empty, which keeps the current "leave views as they are" contract that the file header describes.

The file header comment lists which views a status-1 reply fills. I extend it to say that the QR code of the account is drawn too, so that comment stays true. The comment in `onSuccess` about other statuses leaving contents in place remains accurate without change.

Nothing that other code relies on changes. The class keeps its name and the `shopuid` extra that `PersonnelActivity` passes. The bound view fields are untouched, so the generated `_ViewBinding` class still matches. The only renamed method is private. The Robolectric test that builds the activity with `setup()` still works: `initView` registers, starts the load and wires the listeners as before. Nothing new runs until a successful reply reaches `setTextInfo`.

A test should pin down three things. First, feed `onSuccess` a status-1 JSON with the code "门店员工信息" and a non-empty account. After flushing background and main loopers, `mShopuserinfoUserCodeIv` should hold a bitmap. Second, send the same reply with an empty account and check that the image drawable is null with no toast shown. Third, destroy the activity right after a successful reply, before the looper runs, and confirm no toast appears and no exception is raised.

@@ -2,7 +2,8 @@
  * Shows one store person's details: it reads a shopuid from the starting intent, asks
  * ShopUserInfoPresenter to load the record, and receives the JSON reply through the
  * UpSuccessListener callbacks. A reply with status 1 fills the photo, name, sex, age, account and
- * password views, while other replies and failures leave the views as they are. The edit button
+ * password views and draws a QR code of the account, while other replies and failures leave the
+ * views as they are. The edit button
  * opens AddPersonnelActivity and the money row opens HistoryBrokerageListActivity, both with the
  * same shopuid. The activity stays registered on the default EventBus from setup until onDestroy,
  * so a "finish" message posted elsewhere closes it.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,6 +72,8 @@
     private ShopUserInfoBean mShopUserInfoBean;
     private ImageView mImageView;
     private ShopUserInfoBean.ResultBean mShopuserinfo;
+    // The QR encoding still running, if any; kept so a newer reply or onDestroy can cancel it.
+    private AsyncTask<Void, Void, Bitmap> mQRCodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,30 +174,48 @@
         mShopuserinfoUserAge.setText((shopuserinfo.getAge()) + "岁");
         mShopuserinfoUserAdmin.setText(shopuserinfo.getAccount());
         mShopuserinfoUserPassword.setText(shopuserinfo.getPassword());
+        // The code carries the same account text that is shown above, so it always matches the
+        // person on screen.
+        createUserQRCode(shopuserinfo.getAccount());
     }
 
     /**
-     * 生成中文二维码
+     * 生成员工二维码
      */
-    private void createChineseQRCode() {
+    private void createUserQRCode(final String content) {
+        // A task still encoding an earlier reply is cancelled, so its bitmap can never replace the
+        // code of the record now on screen; a cancelled task does not reach onPostExecute.
+        if (mQRCodeTask != null) {
+            mQRCodeTask.cancel(true);
+            mQRCodeTask = null;
+        }
+        // Without an account there is nothing to encode, so the image is cleared instead of
+        // keeping a code that belongs to an earlier record.
+        if (TextUtils.isEmpty(content)) {
+            mShopuserinfoUserCodeIv.setImageDrawable(null);
+            return;
+        }
         // The QR bitmap is encoded off the UI thread in doInBackground with a side of 150dp
         // converted to pixels, and onPostExecute, back on the UI thread, either shows it in the
-        // code image view or shows a toast when the result is null.
-        new AsyncTask<Void, Void, Bitmap>() {
+        // code image view or clears the view and shows a toast when the result is null.
+        mQRCodeTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                return QRCodeEncoder.syncEncodeQRCode("张三", BGAQRCodeUtil.dp2px(ShopUserInfoActivity.this, 150));
+                return QRCodeEncoder.syncEncodeQRCode(content, BGAQRCodeUtil.dp2px(ShopUserInfoActivity.this, 150));
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                mQRCodeTask = null;
                 if (bitmap != null) {
                     mShopuserinfoUserCodeIv.setImageBitmap(bitmap);
                 } else {
-                    Toast.makeText(ShopUserInfoActivity.this, "生成中文二维码失败", Toast.LENGTH_SHORT).show();
+                    mShopuserinfoUserCodeIv.setImageDrawable(null);
+                    Toast.makeText(ShopUserInfoActivity.this, "生成二维码失败", Toast.LENGTH_SHORT).show();
                 }
             }
-        }.execute();
+        };
+        mQRCodeTask.execute();
     }
 
 
@@ -220,5 +242,10 @@
         // Pairs with the registration in initView; without it the default EventBus would keep a
         // reference to this destroyed activity and keep delivering events to it.
         EventBus.getDefault().unregister(this);
+        // An unfinished QR encoding is cancelled so its result never reaches the destroyed views.
+        if (mQRCodeTask != null) {
+            mQRCodeTask.cancel(true);
+            mQRCodeTask = null;
+        }
     }
 }
